The loading overlay on our screens is only a dimmed spinner. When a screen waits on something slow, like sending a ticket or working through several uploads, the user cannot tell what is happening. Screens should be able to show a short line of text under the spinner, from a string resource or from text, and change it while the spinner is up. Today a second request to show loading is ignored. Screens that call the plain loading call must look and behave exactly as they do now. Hiding the overlay, directly or through an error, must clear the text as well.

Right now `showLoading` builds a `FrameLayout` overlay with a translucent background (0x33000000). The overlay is clickable so it swallows taps, and it holds a single `ProgressBar` centred by `FrameLayout.LayoutParams` with `Gravity.CENTER`. The overlay goes into `android.R.id.content` and is kept in `loadingView`. If `loadingView` is already set, or the activity is finishing, the method returns at once. `hideLoading` detaches the overlay from its parent and clears the field, and `showError` calls `hideLoading` before showing its toast.

The gap is that the overlay carries no information. A screen that wants to say what it is waiting for ("Sending…", "Uploading 2 of 3") has nowhere to put it. The early return makes this worse: even if a screen wanted to refresh the overlay for a new step, a second call does nothing. The class already teaches screens to pass either a resource id or a string: `showToast(int)` sits next to `showMessage(String)`. So the natural shape is the same pair for loading, an int overload for a string resource and a text overload.

I keep the no-argument `showLoading()` as it is in spirit. It is the `LoadingView` override, and screens like the ticket-creation screen call it today. It still returns early when an overlay is already up. When nothing is showing, it hands off to the text overload with a null message. That way a plain call never wipes a message another part of the screen has set, and a fresh plain call builds an overlay whose label is hidden. The result looks like today's overlay: dimmed background, spinner in the centre, nothing else visible.

The text overload does the real work. If an overlay already exists, it only updates the label and returns. This is the one deliberate change from the old early return, and it is limited to the new overloads, so no existing caller sees it. If there is no overlay, it does the same checks in the same order as before: `isFinishing()`, then a lookup of the content view that gives up if it is null. Then it builds the overlay.

For the layout I put a vertical `LinearLayout` inside the overlay, centred with `Gravity.CENTER` as the spinner was. It holds the `ProgressBar` and a `TextView` below it, both horizontally centred. I considered adding the `TextView` straight to the `FrameLayout` with its own gravity and margin. But then the label's position depends on the spinner's size, and the two can overlap. A vertical box keeps them stacked whatever the spinner measures. The label gets a small top padding worked out from the display density (8dp), because the file has no dimension resources of its own to lean on.

The label's visibility follows its text. An empty or null message sets it to `View.GONE`, and any other text sets it to `View.VISIBLE`. With `GONE` the label takes no space, so the centred box shrinks back to the spinner alone. That is why a plain `showLoading()` still puts the spinner exactly in the middle of the screen. I use `TextUtils.isEmpty` for the check because the file already uses it in `showMessage`.

A small private helper, `setLoadingMessage`, holds the text-and-visibility step. Both the "overlay already up" path and the "just built" path need it, and it returns quietly if there is no label. The label is kept in a new `loadingMessage` field next to `loadingView`. `hideLoading` now clears both, inside the same `if (loadingView != null)` block. After a hide, a later update cannot reach a detached view. It builds a new overlay instead, unless the activity is finishing or the content view is missing.

The int overload just calls `getText(message)` and passes the result on. I use `getText` instead of `getString` so styled string resources keep their spans in the `TextView`. Overload resolution is safe. A resource id is an int and picks the int version. A literal or a `String` picks the `CharSequence` version. An untyped `null` can only match `CharSequence`, because `int` cannot take null, so there is no ambiguity for callers. Inside the class I still write `(CharSequence) null` so the intent is plain.

Here are two examples, comparing today with after the change. Suppose a screen calls `showLoading()` and later `showLoading("Sending")` while the first overlay is still there. Today the second call hits `loadingView != null` and returns, so the overlay stays a bare spinner. After the change, the second call finds the overlay, sets the label to "Sending" and makes it visible, and `content` still holds exactly one overlay. Now suppose a screen calls `showLoading("Uploading 1 of 3")`, then `showLoading("Uploading 2 of 3")`, then hits a failure that goes through `showError`. After the change the first call builds the overlay with the first line and the second call swaps the text. Then `showError` calls `hideLoading`, which removes the overlay and clears both fields before the toast appears. Today none of this text can be shown at all.

An empty message deserves attention. `showLoading("")` on a fresh screen builds the overlay with the label gone, the same as `showLoading()`. On a screen where the overlay already shows "Sending", it hides the line and leaves the spinner in place. That gives screens a way to drop the message without tearing down the overlay, which would otherwise cause a visible flicker. A finishing activity still gets no overlay from any of the three entry points, since the new path keeps the `isFinishing()` check.

Text colour is the one point I leave to the theme. The label uses the default `TextView` appearance of the activity's theme, as the `ProgressBar` uses the theme's tint. Hard-coding a colour here would fight whatever the app theme sets. If it turns out to be hard to read on the dimmed background, that is probably better fixed in the theme than in this base class.

Some comments have to change with the code. The class Javadoc describes "a loading overlay", and I extend it to say the overlay can carry a line of text. The Javadoc above `showLoading()` still describes the spinner that swallows taps, and it now points to the text overload. The new overload gets its own short comment saying that while the overlay is up, a call only swaps the line and an empty message hides it. Imports for `LinearLayout` and `TextView` go in alphabetical order among the existing `android.widget` imports.

A test should pin down these cases. A plain `showLoading()` adds exactly one child to `android.R.id.content`, and its label is `GONE`. `showLoading("x")` after that adds no second child, and it leaves the label `VISIBLE` with text "x". `showLoading(int)` shows the resource's text. `hideLoading()` removes the overlay, and a following `showLoading()` shows no leftover text. `showError` also clears the overlay and its text. A repeated plain `showLoading()` while a message is showing leaves that message alone.

@@ -9,14 +9,17 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvovio.LoadingView;
 import com.ralvovio.common.widget.BaseActivity;
 
 /**
- * Base of the app's screens: a toolbar (BaseActivity), a loading overlay and short messages.
+ * Base of the app's screens: a toolbar (BaseActivity), a loading overlay that can carry a line of
+ * text, and short messages.
  * <p>
  * Views are set up once the content is in place (onPostCreate) through one hook that screens know
  * under several names: initViews, setupViews and onInitView each hand on to the next, so whichever
@@ -24,6 +27,7 @@
  */
 public class ParentActivity extends BaseActivity implements LoadingView {
     private View loadingView;
+    private TextView loadingMessage;
     private String lastMessage;
     private long lastMessageAt;
 
@@ -94,10 +98,32 @@
         showMessage(message);
     }
 
-    /** Covers the screen with a spinner that also swallows taps until hideLoading. */
+    /**
+     * Covers the screen with a spinner that also swallows taps until hideLoading. Does nothing
+     * while the spinner is up; see showLoading(CharSequence) for a line of text under it.
+     */
     @Override
     public void showLoading() {
-        if (loadingView != null || isFinishing()) {
+        if (loadingView != null) {
+            return;
+        }
+        showLoading((CharSequence) null);
+    }
+
+    public void showLoading(int message) {
+        showLoading(getText(message));
+    }
+
+    /**
+     * Like showLoading, with a line under the spinner saying what the screen waits for. While the
+     * spinner is up, a further call only swaps the line; an empty message hides it.
+     */
+    public void showLoading(CharSequence message) {
+        if (loadingView != null) {
+            setLoadingMessage(message);
+            return;
+        }
+        if (isFinishing()) {
             return;
         }
         ViewGroup content = findViewById(android.R.id.content);
@@ -107,11 +133,31 @@
         FrameLayout overlay = new FrameLayout(this);
         overlay.setClickable(true);
         overlay.setBackgroundColor(0x33000000);
-        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, (int) (8 * getResources().getDisplayMetrics().density), 0, 0);
+        box.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        overlay.addView(box, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         content.addView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingView = overlay;
+        loadingMessage = label;
+        setLoadingMessage(message);
+    }
+
+    private void setLoadingMessage(CharSequence message) {
+        if (loadingMessage == null) {
+            return;
+        }
+        loadingMessage.setText(message);
+        loadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -122,6 +168,7 @@
                 parent.removeView(loadingView);
             }
             loadingView = null;
+            loadingMessage = null;
         }
     }
 }
